Once an expiration page has loaded its contracts, it can never fetch them again: every later request is answered ok from the rows already held. A chain left open therefore goes stale, with no way to refresh it short of building a new page. Let callers ask a page for fresh contracts at any time. The rows on display should survive until the new ones arrive, and survive a failed refresh too. When replies overlap, an older answer must not overwrite a newer one, though its caller should still hear ok. Ordinary first loading should keep working as it does now.

Once its contracts have loaded, the page sends no further request for them. The reply handler stores the currency and the list, rebuilds m_pageContracts and then sets m_contractsRequested, and from that point later calls to requestContracts answer ok without sending anything. That suits a screen that only wants something to show when a page is selected. It also means that, unless early requests overlap, whatever the first reply contained is what this page holds for the rest of its life.

What is missing is a way to say "ask again". The field m_contractsRequested is public, so a caller could set it to false and call requestContracts once more, but I don't want that to become the refresh mechanism. While the flag is down the page claims to have nothing loaded, although its rows are still there, and after a failed attempt it would stay down. The flag should keep meaning that contracts are held, and refreshing should be a separate operation that leaves it alone.

So I give the page a public reloadContracts that always sends the request, and let requestContracts call it when the page has nothing yet. Both paths then share one request and one reply handler, and the only difference between them is the early answer. I prefer this to a boolean "force" parameter on requestContracts: ChainTestFragment already calls that method with a single callback, and its call stays as it is. The debug screen reads contractsData() from the page separately, so it gets the list from the latest stored reply whenever it asks.

The old rows must not disappear when a reload starts. A reload may fail, and until it completes the old rows are still the best available. I therefore clear nothing at send time. The fail branch only forwards the text to the callback, so a failed reload leaves the currency, the list and the page entries untouched. During a reload of a loaded page m_contractsRequested stays true, so an ordinary requestContracts still gets its immediate ok with the rows held at that moment.

Reloading makes overlapping requests a normal event, and the present handler isn't ready for that: it stores whatever arrives, so the last reply to arrive wins. This is already possible today, because the flag is only set on success and two early calls both go out. I number the requests from 1 with m_lastRequestNo, let each handler capture its own number, and record in m_loadedRequestNo the number of the reply now held. A reply is stored only if its number is not below the recorded one.

Take a page whose first request is still pending when a reload goes out, so they carry numbers 1 and 2. Suppose reply 2 arrives first with five rows and reply 1 follows with three. Under the present storing lines the page would end up with the three older rows. Under the new ones reply 2 is stored and m_loadedRequestNo becomes 2; reply 1 then fails the check, since 1 is below 2, and the five rows stay. In the opposite order both are stored, three rows first and then five, so an early answer is shown as soon as it comes.

A dropped reply still ends in callback.ok(). Its caller wanted contracts on the page, and the page holds newer ones than it asked for; a fail would be misleading, and silence would leave a caller waiting. I compare with >= rather than >, so that a processor called twice for the same request stores both times, as it does now. The simpler rule of accepting only the most recently sent request would be worse: if reload 2 fails after reply 1 was thrown away, the page could be left with nothing.

The storing itself moves into storeContracts with its order unchanged: currency and list first, then the entries, then the flag. That order matters because each OptionChainPageContractsData is constructed with the page as an argument and probably may read those fields. A reload creates new entries, so anyone who kept an entry from m_pageContracts holds an outdated one; the method comment says so. The counters are plain ints, as replies probably arrive on the same thread that sends requests, but that still has to be checked against Control.

A test should hold on to the processors and answer them by hand. It should pin down that a loaded page still answers requestContracts without sending, that a reload does send and keeps the old rows until its reply, that a failed reload changes nothing, and that replies arriving as 2 then 1 leave the rows of 2 in place with ok reported to both callers. A reload on a page that never loaded should behave like a first load, including setting m_contractsRequested. A null callback should pass through every one of these paths.

@@ -3,7 +3,9 @@
  * Control for contracts using the expiration id. On success it stores the currency and rows,
  * rebuilds m_pageContracts with one entry per row, and sets m_contractsRequested so later calls
  * answer ok without a new request. On fail nothing changes, so a later call sends the request
- * again; the callback may be null.
+ * again; the callback may be null. reloadContracts always sends a request and keeps the present
+ * rows until its reply arrives. A reply that comes in after the reply to a newer request is
+ * answered ok, but its currency and rows are dropped.
  */
 package chain;
 
@@ -27,6 +29,11 @@
 
     public boolean m_contractsRequested;
 
+    // number of the last request sent, counting from 1
+    private int m_lastRequestNo;
+    // number of the request whose reply is held now, 0 before the first reply
+    private int m_loadedRequestNo;
+
     public OptionChainPageData(OptionChainDataModel optionChainDataModel,
                                OptionChainExpirationData expirationData) {
         m_optionChainDataModel = optionChainDataModel;
@@ -38,6 +45,17 @@
             if (callback != null) callback.ok();
             return;
         }
+
+        reloadContracts(callback);
+    }
+
+    /**
+     * Sends a request even if contracts have loaded. The present currency and rows stay in place
+     * until the reply arrives, and also if the request fails. On success m_pageContracts gets new
+     * entries, so entries taken from it earlier are out of date. The callback may be null.
+     */
+    public void reloadContracts(IOkFailCallback callback) {
+        final int requestNo = ++m_lastRequestNo;
 
         OptionChainDataRequest req = OptionChainDataRequest.createContractsRequest(m_expirationData.id());
 
@@ -51,26 +69,33 @@
 
             @Override
             public void onContracts(String currency, List<OptionChainStrikeContractsData> contractsData) {
-                m_currency = currency;
-                m_contractsData = contractsData;
-
-                m_pageContracts.clear();
-
-                for (OptionChainStrikeContractsData contracts : contractsData) {
-                    OptionChainPageContractsData pageContracts = new OptionChainPageContractsData(
-                            OptionChainPageData.this, contracts);
-                    m_pageContracts.add(pageContracts);
+                // drop a late reply if a newer request has been answered already
+                if (requestNo >= m_loadedRequestNo) {
+                    storeContracts(currency, contractsData);
+                    m_loadedRequestNo = requestNo;
                 }
-
-                m_contractsRequested = true;
                 if (callback != null)
                     callback.ok();
             }
         });
     }
 
+    private void storeContracts(String currency, List<OptionChainStrikeContractsData> contractsData) {
+        m_currency = currency;
+        m_contractsData = contractsData;
+
+        m_pageContracts.clear();
+
+        for (OptionChainStrikeContractsData contracts : contractsData) {
+            m_pageContracts.add(new OptionChainPageContractsData(this, contracts));
+        }
+
+        m_contractsRequested = true;
+    }
+
     /**
-     * Returns null before contracts have loaded; afterwards, the list the processor received.
+     * Returns null before contracts have loaded; afterwards, the list from the newest request
+     * answered so far.
      */
     public List<OptionChainStrikeContractsData> contractsData() {
         return m_contractsData;
